The panel trusts whatever it finds in its local cache file. An empty cache file is accepted as a successful load: the table comes up with no rows, the status line shows the file's date, and nothing is downloaded. A file that ends partway through an entry is also accepted, and the rows before the break are shown as if they were complete. Any other read failure can leave some rows in the list before the download starts. A cache that is missing, empty, truncated or undecodable should instead count as unusable. No partial rows should be kept, and fresh data should be downloaded.

Today the constructor tries the cache first. It calls readEntries with either primaryRows or secondaryRows, depending on the source type, and falls back to downloadData only when an IOException escapes. Inside readEntries there is an endless loop that builds AsteroidOrbit or CometEntry objects straight from a DataInputStream and appends each one to the live row list. The only way out of that loop is an exception. An EOFException is treated as the normal end of the file: it closes the stream, prints the "read:" line and updates the status label with the file's modification date.

The weakness is that EOFException means two different things here. It means "the file ended neatly between two entries", but it also means "the file ended in the middle of an entry". The loop cannot tell them apart. A zero-length cache file is the sharpest case. The very first entry constructor hits end of file at once, the EOFException is caught, the status says the data was downloaded at whatever time the empty file was touched, and no download happens. The user sees an empty table with a plausible date and nothing hints that the data is missing.

The truncated case is similar. Take a cache file with two complete entries followed by half of a third. Under the present lines the first two objects land in the list, the third constructor runs out of bytes, the EOFException counts as success, and the table shows two rows. The status claims a complete sync. A file cut short while it was being written would look exactly like this, and the stale-data check then compares only the file's age, so the short list could be shown for days.

There is a third, quieter problem. If an IOException other than EOFException is thrown partway through the file, the entries read so far are already in primaryRows or secondaryRows. The constructor then catches the exception and calls downloadData, and the table model built earlier still wraps that same list. The download probably fills that list as well. Whether it clears it first still has to be checked, but the panel should not rely on it. A failed cache read should leave the list exactly as empty as it was.

My plan is to make readEntries all-or-nothing. It reads into a local list, and only when the whole file has been read cleanly does it addAll those entries into the real row list. Only then does it print the existing "read:" line and call updateStatus. Every failure becomes an IOException, and the constructor already handles that by downloading. The constructor's dispatch on source type and the models it sets stay untouched. Only its comment changes, and the catch block gains a diagnostic line printed to standard output that says why the cache was rejected, in the same style as the existing "read:" message.

To tell a clean end from a cut-off entry I need to know, before each entry, whether any byte is left. I considered checking available() on the stream, but that method only promises an estimate, so it should not decide whether data is complete. Counting the bytes each entry consumes would need a wrapping stream class, which is more than this needs. The BufferedInputStream the method already creates supports mark and reset. I can mark with a limit of one, read a single byte, return false on -1, and otherwise reset. That peek goes through buffStream directly. DataInputStream keeps no buffer of its own, so peeking underneath it between entries does not disturb what the entry constructors read next. The helper is small and static, and I will put it at the end of the class.

With the peek in place, the loop runs only while at least one byte remains. Any EOFException thrown from inside an entry constructor then really does mean a truncated entry. I move the per-entry dispatch into a small method, readEntry, which keeps the existing identity comparison against primaryRows and secondaryRows and the same assertionsDisabled pattern as the rest of the class. That method turns an EOFException into an IOException that names the problem, the index of the entry and the file, with the original exception attached through initCause. I use initCause rather than the two-argument IOException constructor because the rest of the file sticks to older library calls.

Corrupt data is the other edge. The entry constructors decode binary fields, and garbage bytes could make them fail with a runtime exception, probably something like a negative size or an index problem, rather than an IOException. Today such an exception would escape the panel constructor altogether. A damaged cache file should be treated like a missing one, so readEntry also wraps RuntimeException in the same kind of IOException. AssertionError is an Error and is not caught, so the assertion path behaves as before.

An empty file passes the loop without reading anything. After the loop, if the local list is empty, the method throws an IOException saying the cache holds no entries. I also check file.isFile() up front and throw FileNotFoundException, which needs a new import. A missing file already failed through FileInputStream, but this way a directory of the same name is rejected with a clear message instead of a platform-specific one, and the reason printed by the constructor stays readable.

Closing is tidied as a side effect. The present method closes dataStream in the EOFException handler and again in finally. Now the stream is closed once, in finally, before the result is checked. Closing the stream also closes the buffered and file streams beneath it, as before.

What does not change: for a good cache file the same objects are built in the same order, the same "read:" line is printed, updateStatus gets the same lastModified value, and the constructor sets the same model. The cache format is untouched, so files written by the download path still load. downloadData, cacheFileFor, calculateAgeInDays and getSelectedEntries keep their signatures, so the refresh and stale-check listeners, which call downloadData and calculateAgeInDays, compile and behave as before.

Here are the examples again under the new lines. A 0-byte cache file makes hasMoreEntries return false at once, and the empty-list check throws "cache file holds no entries". The constructor prints the reason and calls downloadData, with the row list still empty and the status still at "~". For two whole entries plus half a third, the third peek finds a byte, the entry constructor hits end of file, and readEntry throws "truncated entry #2 in cache file". The two good entries sit only in the local list and are thrown away, so the table starts empty and the download fills it.

A test should pin down four cases. A well-formed file with N entries yields exactly N rows and updates the status. A zero-length file triggers a download and leaves no rows. A file cut at any byte inside its last entry is rejected whole rather than shortened. A file whose bytes make an entry constructor throw a runtime exception is also rejected, leaving the row list empty. A file that ends exactly on an entry boundary must still load, because that is the normal shape of a complete cache.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -62,7 +63,7 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK), "none");
 
-        // try to use cache, downloading on error.
+        // try to use cache, downloading when it is missing, empty, truncated or unreadable.
         try {
 
             if (source instanceof OrbitFileParser) {
@@ -81,6 +82,7 @@
 
         } catch (IOException e) {
 
+            System.out.println("cache unusable: " + file + " (" + e.getMessage() + ")");
             downloadData(url, source);
         }
 
@@ -183,40 +185,76 @@
 
     /**
      * Loads the entries from the local cache file.
+     * <p/>
+     * The entries are only added to <code>entryList</code> once the whole file has been read. A cache file that is
+     * missing, holds no entries, ends in the middle of an entry or holds data that cannot be decoded is rejected with
+     * an <code>IOException</code>, and the list is left untouched so that a fresh download starts from a clean state.
      */
     private void readEntries(File file, List entryList) throws IOException {
+
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no cache file: " + file);
+        }
+
+        final List loaded = new ArrayList();
 
         final FileInputStream inStream = new FileInputStream(file);
         final BufferedInputStream buffStream = new BufferedInputStream(inStream);
         final DataInputStream dataStream = new DataInputStream(buffStream);
 
         try {
-            for (; ; ) {
-
-                if (entryList == this.primaryRows) {
-
-                    this.primaryRows.add(new AsteroidOrbit(dataStream));
-
-                } else if (assertionsDisabled || entryList == this.secondaryRows) {
-
-                    this.secondaryRows.add(new CometEntry(dataStream));
-
-                } else {
-                    throw new AssertionError();
-                }
+            // only accept the end of the file when it falls between two entries.
+            while (hasMoreEntries(buffStream)) {
+                loaded.add(readEntry(file, dataStream, entryList, loaded.size()));
             }
-
-        } catch (EOFException e) {
-            dataStream.close();
-
-            System.out.println("read: " + file + " (" + file.length() + " bytes)");
-
-            // success. update status with date of last sync.
-            updateStatus(file.lastModified());
 
         } finally {
             dataStream.close();
         }
+
+        if (loaded.isEmpty()) {
+            throw new IOException("cache file holds no entries: " + file);
+        }
+
+        // success. publish the entries and update status with date of last sync.
+        entryList.addAll(loaded);
+
+        System.out.println("read: " + file + " (" + file.length() + " bytes)");
+
+        updateStatus(file.lastModified());
+    }
+
+    /**
+     * Reads one entry of the type kept in <code>entryList</code>, reporting a truncated or undecodable entry as an
+     * <code>IOException</code> naming its position in the file.
+     */
+    private Object readEntry(File file, DataInputStream dataStream, List entryList, int index) throws IOException {
+
+        try {
+            if (entryList == this.primaryRows) {
+
+                return new AsteroidOrbit(dataStream);
+
+            } else if (assertionsDisabled || entryList == this.secondaryRows) {
+
+                return new CometEntry(dataStream);
+
+            } else {
+                throw new AssertionError();
+            }
+
+        } catch (EOFException e) {
+            throw cacheFailure(file, "truncated entry", index, e);
+
+        } catch (RuntimeException e) {
+            throw cacheFailure(file, "undecodable entry", index, e);
+        }
+    }
+
+    private static IOException cacheFailure(File file, String problem, int index, Throwable cause) {
+        final IOException failure = new IOException(problem + " #" + index + " in cache file: " + file);
+        failure.initCause(cause);
+        return failure;
     }
 
     static File cacheFileFor(URL url) {
@@ -257,4 +295,16 @@
     static int calculateAgeInDays(long date) {
         return (int) (long) ((System.currentTimeMillis() - date) / 8.64E07);
     }
+
+    /**
+     * Tells whether the stream holds at least one more byte, without consuming it.
+     */
+    private static boolean hasMoreEntries(BufferedInputStream stream) throws IOException {
+        stream.mark(1);
+        if (stream.read() < 0) {
+            return false;
+        }
+        stream.reset();
+        return true;
+    }
 }
